The download thread already has the machinery for pausing: a paused flag, a wait loop, and a branch that drops the connection. Nothing outside the class can set that flag, though, so a caller can only stop a download, never pause and resume it. Pausing mid-download is also wasteful: whatever sits in the cache is thrown away and fetched again. Callers should be able to pause and resume a running download, and a pause should keep every byte already received. A download whose last byte is already on disk should finish rather than stall on resume.

The thread tracks two volatile flags, running and paused. running can be cleared from outside through stopDownload. paused is only ever assigned false: once in the constructor and once more near the top of run(). Despite that, run() is written around a pause. The outer loop waits in one-second sleeps while paused and running are both true. The read loop checks paused before every read, closes the stream, and breaks out, and the pass then saves status 3 and loops back to reconnect. Every branch that reacts to paused is unreachable today because nothing can make it true. The gap is a public way to request a pause and to end one.

Adding the two setters is the obvious part. pauseDownload sets paused, resumeDownload clears it, and an isPaused accessor lets a caller such as the song menu show the right state. These mirror stopDownload: a single volatile write that run() picks up at its next check. They need no synchronisation beyond the volatile field the class already relies on. I keep them that small on purpose. Interrupting the thread to wake the pause wait sooner would be wrong here, because an interrupt during Thread.sleep throws InterruptedException, and the outer catch only logs it and ends the thread without saving any status.

The second part is what a pause does to data in flight. Reads go into a 2 KB buffer that is copied into a 512 KB cache, and the cache is appended to the temporary file only when it fills. When the pause branch runs, the comment above it says outright that bytes still in the cache are not written. The next pass sizes its Range header from the temporary file's length. So anything up to just under 512 KB of data that already arrived is downloaded again after every pause. Now that pausing becomes reachable, that cost becomes real, so the pause branch should flush the cache before it leaves the read loop.

The flush reuses writeDownloadFile with cacheIndex as the length, the same call the end-of-stream branch makes for a partial cache. After a successful write, totalRead grows by cacheIndex, cacheIndex returns to zero, and progressPercentage is recomputed with the same formula used for full blocks. The new figure goes into fileInfo and to the listener's onProgress. The pass then saves status 3 with that percentage, so the stored progress matches what is on disk.

An example with totalSize of 2,000,000 bytes. Say two full blocks have been flushed, so totalRead is 1,048,576, and 300,000 bytes sit in the cache when the pause is noticed. Under the present lines, if the branch could be reached, the cache would be dropped and status 3 saved with 52 percent. The next pass would send bytes=1048576- and fetch those 300,000 bytes again. Under the new lines, the 300,000 bytes are appended first and totalRead becomes 1,348,576. Progress becomes 134,857,600 divided by 2,000,000, which truncates to 67. Status 3 is saved with 67, and the resumed pass asks for bytes=1348576-.

A failed flush must not be hidden. If writeDownloadFile returns false, the branch does what the full-block path does: it sets bError, logs the same write error text, clears running and breaks. The else branch after the read loop then saves status -1 and calls onDownloadFailed. On the next outer pass the pause wait ends at once because running is false, and the running check breaks the outer loop. A write failure during a pause is therefore reported exactly like one during normal reading.

There is an edge the flush makes more likely, and the present code already has it. The read loop only sees completion when a read returns 0 or -1. If every byte is on disk but the pause is noticed before that final read, the pass saves status 3 and the temporary file is never renamed. The resumed pass then requests bytes=N- where N equals totalSize. A server will most likely refuse that range rather than answer 200 or 206, so the loop breaks with the "ResponseCode not 200 or 206" log, and the download stays unfinished indefinitely.

A concrete case: totalSize of 1,048,576 bytes, both blocks flushed so totalRead equals totalSize and progress is 100, then a pause before the final read. Today that leaves status 3 and no renamed file. With the new lines, the pause branch checks totalRead against totalSize after its flush and sets bComplete when the file is whole. The pass then computes the MD5, renames the file, and saves status 4 and progress 100 as any completion does. The >= test matches the one the end-of-stream branch already uses for the no-cache case, so both paths agree on what "complete" means.

I also drop the reset of paused near the top of run(). The constructor already starts it at false, and a DownloadThread runs once. The reset's only effect is to erase a pause requested after construction but before the thread got scheduled. Without it, such a request makes the thread wait before its first connection, which is what the caller asked for. In that case no status is written until the resume, because the first status write happens after the connection succeeds. That seems acceptable: the stored state is whatever it was before the download began.

Other ways out of the read loop keep their current behaviour. A stop still drops the cache, and so does network loss. Flushing there too could be argued for, but it belongs to a different request. The class comment still describes status 3 as covering stopped, paused and network loss, and the status-3 comment in the else branch stays accurate. The finally block already skips the stream closed by the pause branch because that branch nulls inputStream.

Pause latency is worth stating in the new documentation. The flag is read between reads, and a read blocks until data arrives, so a pause, like a stop, takes effect only after the current read returns. Resume is noticed within about a second because of the one-second wait step. After a resume, the next pass opens a fresh connection and resumes from the file length. It also writes status 1 and the current percentage once the response is accepted.

Some comments need mending. The pause-branch comment now says the reverse of what the code does. The note on totalRead claims progress moves only in 512 KB steps, which stops being true once a pause can flush a partial block, and it needs a line saying so. The header comment describing how a caller drives the thread should mention that pause and resume exist.

Nothing here changes the constructor, startDownload, setListener or stopDownload, so the controller's construction of the thread and the menu's field declaration still compile and behave as before. The DownloadListener interface lives elsewhere and gains nothing; the pause reuses onProgress, onDownloadComplete and onDownloadFailed. The status codes and the fields written to the stored file info are unchanged.

A test against a local server serving a known body should pin down several things. Pausing mid-stream leaves a temporary file whose length is the bytes received, not a multiple of 512 KB. The resumed request carries that length in its Range header. The final file matches the body byte for byte. A pause reached after exactly totalSize bytes are flushed ends with status 4 and a renamed file. A forced write failure during the pause flush ends with status -1 and one onDownloadFailed call.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread and saves progress and status in the
  * DownloadFileInfo as they change. A caller builds the thread, may set a listener, then calls
- * startDownload, which checks the network and any finished file before start(). Each pass of run()
+ * startDownload, which checks the network and any finished file before start(). While it runs the
+ * caller may pause and resume it; a pause keeps every byte already received. Each pass of run()
  * asks for the bytes after those already on disk. It reads 2 KB chunks into a 512 KB cache and
  * appends the cache to the temporary file whenever it fills.
  */
@@ -96,7 +97,8 @@
 
 			running = true;
 			
-			paused = false;
+			// paused is left as the caller set it, so a pause requested before the thread runs
+			// holds at the wait below until the download is resumed or stopped.
 
 			// Each pass opens a new connection. The loop ends on network loss, a response other
 			// than 200 or 206, completion or a failed rename. After a stop or error it ends at the
@@ -164,12 +166,37 @@
 						break;
 					}
 
-					// Bytes still in the cache are not written on pause, so the next pass asks the
-					// server again from the file's length.
+					// Bytes still in the cache are written before the pass ends, so the next pass
+					// asks the server only for what follows them.
 					if (paused) {
 
 						inputStream.close();
 						inputStream = null;
+
+						if (cacheIndex > 0) {
+							if (!writeDownloadFile(temporaryPath, cacheData, cacheIndex)) {
+								bError = true;
+								Log.e("PELROTIX", "Download Fault: " + sourceUrl + " Write Download File Error.");
+								running = false;
+								break;
+							}
+
+							totalRead += cacheIndex;
+							cacheIndex = 0;
+							progressPercentage = (int) (totalRead * 100 / totalSize);
+
+							fileInfo.SetmDownloadProgressPercentage(progressPercentage);
+
+							if (listener != null) {
+								listener.onProgress(progressPercentage);
+							}
+						}
+
+						// With every byte already on disk, a ranged request for the rest would ask
+						// past the end of the file, so the download is finished here instead.
+						if (totalRead >= totalSize) {
+							bComplete = true;
+						}
 
 						break;
 					}
@@ -206,7 +233,9 @@
 								}
 								
 								// totalRead counts only flushed bytes, so progress moves in 512 KB
-								// steps: for a 2,000,000-byte file, 25, 52 and then 78 percent.
+								// steps: for a 2,000,000-byte file, 25, 52 and then 78 percent. A
+								// pause flushes a partial cache, after which the steps are offset
+								// by its size.
 								totalRead += cacheData.length;
 								progressPercentage = (int) (totalRead * 100 / totalSize);
 								
@@ -334,6 +363,30 @@
 	}
 
 	/**
+	 * Asks the download to pause. The cached bytes are appended to the temporary file, the
+	 * connection is dropped and status 3 is saved; the thread then waits until resumed or stopped.
+	 * Like a stop, it takes effect at the next check between reads.
+	 */
+	public void pauseDownload() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. Within about a second the thread reconnects and asks for the bytes after
+	 * those already on disk.
+	 */
+	public void resumeDownload() {
+		paused = false;
+	}
+
+	/**
+	 * True from a pause request until the matching resume.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Appends the first length bytes of Value, creating the file if needed. Any exception,
 	 * including one on close, returns false.
 	 */
